The video quality selection leaves no trace in the log. When a user says the wrong quality was marked, or that a choice did not stick, nothing shows which quality the check group displayed or when it changed. Log output should reveal the quality shown at first, each change with its old and new value, and the last one when the group goes away, without repeating unchanged values.

MurketVideoQualityCheckGroup reads viewModel.quality once into currentSelected and hands that value to QualityOptionItem for each of the three rows. Nothing along this path is logged. If a row is marked wrongly, I cannot tell whether the group received an unexpected quality or received the right one and the row drew it badly. This function is the right place to observe the selection, because currentSelected is exactly the value that every row gets.

A plain Log.d call in the composable body would be simple but misleading. The body can run again for reasons unrelated to the selection, and a composition that is started is not always applied, so the log could contain duplicates or values that never reached the screen. A DisposableEffect keyed on the quality avoids both problems. It runs only after a composition is applied, and it restarts only when the key differs by equality. Its onDispose block also covers the end of a selection, which a LaunchedEffect would need extra code to report. I put the effect in a small private composable, LogSelection, so that the check group gains one call and keeps its layout code readable.

Suppose quality prints as 1 when the group appears, and the user then picks the option that prints as 2. Today both steps leave the log empty. With the effect in place, the first step writes "Video quality selection shown: 1". The second writes "Video quality selection gone: 1" followed by "Video quality selection shown: 2", because the old effect is disposed before the new one starts. If the group recomposes while quality is still 2, nothing more is written. When the group leaves the composition, "Video quality selection gone: 2" is the final line. A gone line with no shown line after it therefore means that the group itself went away.

LogSelection takes Any?, since it only compares the value and turns it into text, so the diagnostics do not depend on how the ViewModel represents a quality. One assumption needs checking: quality should yield the selected value itself and not a State holder. The comment above the read says that a change to quality recomposes the group, so this is probably the case. With a holder, the key would stay the same object and later changes would go unlogged. Debug level suits these messages, because they describe normal use, and their number follows the user's choices and not the number of recompositions.

The rows still receive the same currentSelected, and MurketVideoQualityCheckGroup keeps its signature, so fragment.MurketVideoQuality() in VideoQualityContent needs no adjustment. A Compose test that captures the log should pin down the order of the lines when the quality changes, the silence when the group recomposes with an equal quality, and the single gone line when the group is removed.

@@ -1,6 +1,7 @@
 package jp.zenraren.android.player.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -104,6 +106,8 @@
         // the whole group.
         val currentSelected = viewModel.quality
 
+        LogSelection(currentSelected)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Logs which quality the check group shows, for diagnosing a wrong or lost selection.
+     *
+     * A change writes the old quality as gone and then the new one as shown. A gone line with no
+     * shown line after it means that the group itself left the composition.
+     *
+     * @param quality The selection that is passed to the rows.
+     */
+    @Composable
+    private fun LogSelection(quality: Any?) {
+        // Keyed on the quality, so recompositions with an equal selection stay out of the log.
+        DisposableEffect(quality) {
+            Log.d(TAG, "Video quality selection shown: $quality")
+            onDispose {
+                Log.d(TAG, "Video quality selection gone: $quality")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoQualityFragment"
+    }
 }
